Carousel building treats missing locations inconsistently. A video item whose id is null throws a NullPointerException instead of falling back to its medium's file path, as an empty id does. A path made only of whitespace is accepted as a real source. An empty uri or path string counts as present, so the item keeps "" as its uri even when a usable path or id exists. Null, empty and blank locations should all count as missing: the id and uri fall back, and a path that is still unusable fails with MISSING_SOURCE.

The loop in buildCarouselItems works out three strings for each item. The first is where the media lives, mediaPath. It comes from the video's id, the video's medium, or the image's getMedium().filePath. The second is the uri, taken from getUri(), then getPath(), then the id. The third is the id itself. Each of these decisions tests for "missing" in its own way. The video branch calls mediaItem.id.length() directly, and the comment there says plainly that id must be non-null. The path check accepts anything non-null with a nonzero length. The uri fallback looks only at null. No two of these checks agree.

This causes three concrete problems. A MediaItemModel with a null id throws a NullPointerException at the length call. It never reaches the medium fallback that an empty id would use, and the exception leaves the method instead of producing a failure code. A filePath of "   " passes the mediaPath check and becomes the path of a CarouselItem that points nowhere. A getUri() of "" stops the fallback chain, so the item carries an empty uri even when getPath() holds a perfectly good location.

I want one shared idea of a missing location: null, empty, or blank once trimmed. I will put it in a small private static helper, isMissing(String), at the bottom of the class. That keeps the four call sites short and ensures they cannot drift apart again. It is private, so nothing outside the class sees a new name. I considered writing each condition inline, as the file mostly does. But the blank test would then be spelled out four times, and the null-then-length pattern is exactly what went wrong in the video branch.

With the helper in place, the video branch uses the id only when it is not missing. Otherwise it drops into the existing medium lookup, which already fails with MISSING_SOURCE when medium is null. The mediaPath test becomes !isMissing(mediaPath). Its else branch stays as it is, so a blank path now ends the loop with MISSING_SOURCE, exactly like an empty one. The uri chain uses the helper at both levels: a missing getUri() falls to getPath(), and a missing getPath() falls to id. If id is also empty, uri simply takes that value, as it does today when it is null. The comments above the video branch, the path check and the uri fallback all describe the old rules, so each one has to say that null, empty and blank are treated alike.

Here is one example. Take a video whose id is null and whose medium has filePath "/sdcard/a.mp4". Today this throws. With the new lines, the path is "/sdcard/a.mp4", and the duration logic below still sees the medium and behaves as before. A second example is an image whose getUri() returns "" and whose getPath() returns "/x.jpg". Today its uri is ""; afterwards it is "/x.jpg". A third is an image whose medium's filePath is "   ". Today it becomes a carousel entry; afterwards the whole result is a CarouselFailure with MISSING_SOURCE. Because only a CarouselSuccess can reach the caller, the visible effect is null instead of a list.

Some things stay as they are. A non-blank id is still used verbatim as the video path; I do not trim stored values, I only use trimming to decide whether a value is missing. The failure codes, their order of checks, and the limits of empty and more than 20 items are untouched. Items that pass today with a real uri and path are built the same way. Note that trim() strips every character up to and including the space character, so a string made only of control characters also counts as missing. I think that is right for a file location.

I am deliberately leaving the id from toStringValue alone. It is not a location the carousel loads from, and rejecting it would need a failure code that does not exist here. The width and height are also out of scope, for the same reason: there is no code that fits them.

A test should cover five cases. A video with a null id and a valid medium should produce a success whose path is the medium path. A video with a blank id and no medium should fail with MISSING_SOURCE and not throw. An image with a blank filePath should yield no carousel. An image with an empty uri should take its path as the uri. An image with both uri and path empty should take the id.

@@ -80,13 +80,13 @@
 
                boolean isVideo = false;
                String mediaPath = null;
-               // A video takes its path from a non-empty id and otherwise falls back to the
-               // medium's file path; id must be non-null, since its length is read. An image uses
+               // A video takes its path from an id that is not missing (null, empty or blank) and
+               // otherwise falls back to the medium's file path. An image uses
                // getMedium().filePath. Either way, a missing medium fails with MISSING_SOURCE.
                if(item instanceof MediaItemModel) {
                   MediaItemModel mediaItem = (MediaItemModel)item;
                   isVideo = true;
-                  if(mediaItem.id.length() != 0) {
+                  if(!isMissing(mediaItem.id)) {
                      mediaPath = mediaItem.id;
                   } else {
                      if(mediaItem.medium == null) {
@@ -110,15 +110,16 @@
                   mediaPath = medium.filePath;
                }
 
-               // A null or empty path, for example a medium whose filePath is empty, also fails
-               // with MISSING_SOURCE.
-               if(mediaPath != null && mediaPath.length() != 0) {
+               // A null, empty or blank path, for example a medium whose filePath is only spaces,
+               // also fails with MISSING_SOURCE.
+               if(!isMissing(mediaPath)) {
                   String id = ListFactory3.toStringValue(item);
                   String uri = item.getUri();
-                  // uri falls back to getPath() and then to id.
-                  if(uri == null) {
+                  // uri falls back to getPath() and then to id; a null, empty or blank uri or path
+                  // counts as missing, so an empty string never hides a usable fallback.
+                  if(isMissing(uri)) {
                      uri = item.getPath();
-                     if(uri == null) {
+                     if(isMissing(uri)) {
                         uri = id;
                      }
                   }
@@ -195,4 +196,10 @@
       ImageUrlFactory.setTracingState(composer, false);
       return items1;
    }
+
+   // A location is missing when it is null, empty, or made only of characters that trim()
+   // strips; such a value can never point at a usable file.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
